The shared test helpers can build a test photo and read back the bitmap an ImageView shows, but nothing checks what that bitmap contains. Tests can only check that it is the very same object, or compare one pixel by hand. That says nothing about a copied, rescaled or mirrored image. The photo is red on its left and blue on its right, so its orientation can be read back, yet no helper does so. I want shared checks for three things: the photo shown the right way round at any size, the photo mirrored, and two bitmaps equal pixel for pixel. Each failure should say where it went wrong.

The base class gives the edit screen tests a small toolkit. The helper open starts the activity, settle and tapItem drive the main looper, photo builds a 120 by 80 bitmap, shown pulls the Bitmap out of an ImageView's BitmapDrawable, and resetStatics clears shared state afterwards. The toolkit stops at producing and fetching bitmaps. Once a test holds the bitmap a view shows, it has nothing shared to judge it with.

The subclasses show what this costs. Several tests compare by identity: assertSame against currentBitmap or cameraBitmap passes only if the screen put that exact object into the view. Another decodes a saved file and compares the pixel at (3, 3) with the shown image, a single probe written inline. Identity fails as soon as the screen makes a copy or scales the photo, even when what it shows is right. One hand-picked pixel near a corner misses most ways the image can go wrong, and a half-swap is one of them: (3, 3) sits in the left half and says nothing about the right.

The photo already carries what a better check needs. It is red across x from 0 to 59 and blue from 60 to 119, and that asymmetry is the only reason to paint it in two halves. A flip left to right swaps the colours, and a correct copy at another size keeps them. The resetStatics method also clears Thunderbird_FlipImageActivity.flippedBitmap, so the program probably mirrors photos somewhere and tests will want to tell the two orientations apart. No helper reads the halves back, so each test would have to rediscover the layout and pick its own coordinates.

I will add three shared assertions. One checks that a bitmap shows the photo the right way round, one that it shows the photo mirrored, and one that two bitmaps match in size and every pixel. All three live in the base class next to photo and shown, because they depend on photo's layout and usually take shown's result. They are static like the other helpers, so subclasses call them as they call photo() today.

For the orientation checks I sample rather than scan. I take the pixel at a quarter of the width and at three quarters, at a quarter, half and three quarters of the height. That is six probes, well inside each half and away from the seam, where a scaled copy blends red into blue. For the 120 by 80 photo the probes sit at x 30 and 90 and y 20, 40 and 60. Under assertPhoto the probes at x 30 must be Color.RED and those at x 90 Color.BLUE. Under the mirrored check the two are swapped. A bitmap scaled to 60 by 40 is probed at x 15 and 45 and y 10, 20 and 30, and passes just the same. A full-pixel comparison against a scaled version could not do that without reimplementing the scaling filter.

A bitmap narrower than four pixels puts both probes too near the seam to mean anything: for width 3 they land on x 0 and 2, and for width 1 on the same pixel. So the shared routine first asserts the width is at least 4, with a message naming the size. It also asserts the bitmap is not null, because shown returns null when the view holds no BitmapDrawable. A bare NullPointerException from getPixel would hide that cause, so the test should fail with "no bitmap shown".

The exact comparison is for cases like the saved-file test, where the expected image is known precisely. It asserts width and height first, then walks every pixel and fails at the first mismatch. The message gives the coordinates and both colours in hex, so a failure reads like "pixel (90, 20) is ffff0000, expected ff0000ff" rather than two signed decimals. For a 120 by 80 image that is 9,600 reads, which is cheap next to the sleeps in settle.

To keep the numbers in one place I lift 120 and 80 into PHOTO_WIDTH and PHOTO_HEIGHT and build photo from them. The seam becomes PHOTO_WIDTH / 2, which is 60, so the loop still paints x from 60 to 119. photo() returns the same bitmap as now: 120 by 80, red from x 0 to 59, blue from 60 to 119, every row. Callers that compare against a literal 120, like the settle condition in the online frames test, keep working unchanged.

I considered simply rewriting the identity checks in the subclasses, but that belongs to those tests and loosens nothing here. Nothing in this class changes what the existing helpers return. I also considered an image-diff library, but the tests use JUnit, Robolectric, Glide and the Android classes and no image-diff library, and getPixel is enough for bitmaps this small. The assertions need assertEquals, assertNotNull and fail from org.junit.Assert, beside the assertTrue already imported, and the header comment should mention the new checks.

One edge case needs care: if the screen draws a frame over the photo, the probes may land on frame pixels. These checks are for the photo itself, such as galleryImage or a flip result, not for the framed composite. The doc comments say which colours they expect where, so a test author can tell whether a bitmap suits them.

A test of the helpers should pin down a few cases. assertPhoto(photo()) passes, and so does assertPhoto on the photo scaled to half size. A mirror of photo fails assertPhoto at x 30 with red expected and blue found, and passes the mirrored check. assertSamePixels(photo(), photo()) passes for two separate instances, which assertSame would reject, and a single pixel changed at (5, 7) makes it fail with that position in the message.

@@ -1,11 +1,16 @@
 /*
  * Helpers for the edit screen tests. open builds the activity from an intent, settle and tapItem
  * drive the Robolectric main looper and its clock, and photo and shown make and read bitmaps.
+ * assertPhoto, assertMirroredPhoto and assertSamePixels judge what a bitmap holds, so that a test
+ * can check the photo by its pixels rather than by being the same object.
  * After each test, resetStatics clears the static state that the screens share.
  */
 package com.ixvetec.Bulletphotoframe.Thunderbird_activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +40,9 @@
 /** Opens the edit screen as the app does and waits for what runs on other threads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditScreenTest {
+
+    /** The size of photo(); its left half is red and its right half blue. */
+    static final int PHOTO_WIDTH = 120, PHOTO_HEIGHT = 80;
 
     static Thunderbird_PhotoEdit_Activity open(String type, int position) {
         Intent intent = new Intent().putExtra("type", type).putExtra("position", position);
@@ -73,10 +81,10 @@
 
     /** A photo red on its left half and blue on its right half. */
     static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 60; x < 120; x++) {
-            for (int y = 0; y < 80; y++) photo.setPixel(x, y, Color.BLUE);
+        for (int x = PHOTO_WIDTH / 2; x < PHOTO_WIDTH; x++) {
+            for (int y = 0; y < PHOTO_HEIGHT; y++) photo.setPixel(x, y, Color.BLUE);
         }
         return photo;
     }
@@ -84,6 +92,48 @@
     static Bitmap shown(ImageView view) {
         // Null when the view holds no drawable, or one that is not a BitmapDrawable.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Checks that bitmap shows photo() the right way round at any size: red in its left half and
+     * blue in its right half. Only points well inside each half are read, so the seam, where
+     * scaling blends the two colours, does not count.
+     */
+    static void assertPhoto(Bitmap bitmap) {
+        assertHalves(bitmap, Color.RED, Color.BLUE);
+    }
+
+    /** Checks that bitmap shows photo() mirrored left to right: blue on the left, red on the right. */
+    static void assertMirroredPhoto(Bitmap bitmap) {
+        assertHalves(bitmap, Color.BLUE, Color.RED);
+    }
+
+    private static void assertHalves(Bitmap bitmap, int left, int right) {
+        assertNotNull("no bitmap shown", bitmap);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Narrower than four pixels, the two sample columns come too near the seam to tell.
+        assertTrue("bitmap " + w + "x" + h + " is too small to tell its halves apart", w >= 4);
+        for (int y : new int[] {h / 4, h / 2, 3 * h / 4}) {
+            assertPixel(bitmap, w / 4, y, left);
+            assertPixel(bitmap, 3 * w / 4, y, right);
+        }
+    }
+
+    /** Checks that actual has the size and every pixel of expected, naming the first that differs. */
+    static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertNotNull("no bitmap shown", actual);
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) assertPixel(actual, x, y, expected.getPixel(x, y));
+        }
+    }
+
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail("pixel (" + x + ", " + y + ") is " + Integer.toHexString(actual) + ", expected " + Integer.toHexString(expected));
+        }
     }
 
     @After
